The view animation extensions repeat the same end-of-animation listener in four builders: `fadeOnStart`, `fadeToAnimator`, `fadeToAnimatorForAll` and `scaleXYOnStart`. Each copy sets `endVisibility` when the animation ends. Every listener, including the two that capture starting values, also spells out three callbacks that do nothing. The few lines that matter are hard to find, and a change to how end visibility works has to be made four times.

Please state the end-visibility rule once and drop the empty callbacks. The public functions, their parameters and the behaviour of the animators they return must stay exactly the same.

The file builds its animators by attaching listeners written as anonymous `Animator.AnimatorListener` objects. There are six of them. Two capture starting values in `onAnimationStart`, one for alpha in `fadeOnStart` and one for scale in `scaleXYOnStart`. The other four do one identical thing in `onAnimationEnd`: if `endVisibility` is not null, they assign it to `visibility`.

Because these objects implement the interface directly, each one overrides all four callbacks although it needs only one. That makes eighteen empty method bodies across the six listeners. A reader has to check every one of them to be sure that nothing happens on cancel or repeat, and the interesting line is buried each time.

The duplicated end listener is the bigger cost. The rule about when the final visibility applies lives in four places, and only the copy in `fadeOnStart` explains that a cancelled animation still gets its `endVisibility`. The same is true of the other three, because they also act in `onAnimationEnd` of a `ValueAnimator`, but nothing beside them says so. Someone who wants to alter that rule could easily change one copy and miss the rest.

The platform already has the right base class for the first problem. `AnimatorListenerAdapter` sits in the same `android.animation` package as `Animator` and `ValueAnimator`, and it supplies empty implementations of the listener callbacks. Extending it lets each listener override only the callback it cares about. The only cost is one import from a package the file already uses.

For the second problem I want a single private function, `endVisibilityListener`, written as an extension on `View` that returns an `Animator.AnimatorListener`. Each builder then passes its result to `addListener`. I prefer this to an extension on `ValueAnimator` that takes the view as an argument. Inside the `apply` blocks `this` is the animator, so that shape would need a labelled `this@fadeOnStart` or similar at every call. With a `View` receiver, the enclosing extension's view is picked up implicitly, just as the bare `visibility` is today.

I also considered the `doOnStart` and `doOnEnd` helpers from the AndroidX core extensions. They would be shorter still, but they come from a library that would have to be confirmed as a dependency, and the four end listeners would still each carry their own null check. The adapter plus one shared function removes the duplication without that question.

The Group case deserves a check, because `fadeToAnimatorForAll` is an extension on `Group` and not on a plain `View`. `Group` is a `View` subclass, so the new function accepts it. The assignment to `visibility` compiles to a call to `setVisibility`, which is dispatched on the runtime type. If `Group` overrides that method, its override still runs, so the value still goes to the group itself as it does now.

A null `endVisibility` needs a decision. I could skip registering a listener altogether in that case, which would save a little work. However, the present code always registers one, and a caller inspecting the animator's `listeners` could tell the difference. I therefore keep the null check inside `onAnimationEnd`, so the number of listeners and the order in which they are attached stay as they are. In `fadeOnStart` and `scaleXYOnStart` the start listener is still attached first and the end-visibility listener last.

Take `fadeToAnimator(0f, View.GONE)` on a visible view. Today the local listener sees an `endVisibility` of 8, the value of `View.GONE`, when the animation ends, and it sets `visibility` to 8. With the shared listener the same callback runs the same check and makes the same assignment, so the view also ends up gone. With `fadeToAnimator(0f)`, `endVisibility` is null, the condition is false both before and after, and the view stays at `View.VISIBLE` with an alpha of 0.

The start listeners change only in their base class. Suppose a view's alpha is 1 when `fadeOnStart(0f)` is called, and something sets it to 0.4 before the animator starts. `onAnimationStart` stores 0.4 in `startingAlpha`, so a progress value of 0.5 gives 0.4 + (0 - 0.4) * 0.5, which is 0.2. The adapter version captures the same 0.4 at the same moment, so the result is identical. The scale version works the same way with `startingScaleX` and `startingScaleY`.

The comment about cancellation should move along with the rule. At present it speaks of a cancelled fade, which would be too narrow next to a listener that also serves `scaleXYOnStart`, so I word it for any cancelled animation. The new function gets a short KDoc that states what a null value means. It stays private, because it is a detail of how these builders are assembled and other files have no reason to call it.

Tests should pin down behaviour and not structure. For each of the four builders, one case should run the animator to its end with `View.GONE` and check the final visibility, and another should pass no `endVisibility` and check that it is unchanged. A third case should start an animator, cancel it and check that `endVisibility` still applies. For the two builders that capture on start, a case should change the alpha or scale between creation and start and check that interpolation begins from the later value. All of these should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 package com.daltanor.bianca.common.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -35,15 +36,10 @@
         this.interpolator = interpolator
         // This is only an initial value. It is overwritten in onAnimationStart.
         var startingAlpha = alpha
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startingAlpha = alpha
             }
-
-            override fun onAnimationEnd(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
         })
         addUpdateListener {
             // For example, start 0.4, target 0 and progress 0.5 give 0.2. A non-Float value counts
@@ -51,20 +47,7 @@
             alpha = startingAlpha +
                     (fadeToValue - startingAlpha) * (it.animatedValue as? Float ?: 1f)
         }
-        // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled fade still
-        // applies endVisibility.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (endVisibility != null) {
-                    visibility = endVisibility
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-        })
+        addListener(endVisibilityListener(endVisibility))
     }
 }
 
@@ -88,18 +71,7 @@
         addUpdateListener {
             alpha = it.animatedValue as? Float ?: 0f
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (endVisibility != null) {
-                    visibility = endVisibility
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-        })
+        addListener(endVisibilityListener(endVisibility))
     }
 }
 
@@ -127,18 +99,7 @@
             // jump to the shared value.
             setAlphaForAll(it.animatedValue as? Float ?: 0f)
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                if (endVisibility != null) {
-                    visibility = endVisibility
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-        })
+        addListener(endVisibilityListener(endVisibility))
     }
 }
 
@@ -196,16 +157,11 @@
     return ValueAnimator.ofFloat(0f, 1f).apply {
         this.interpolator = interpolator
 
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 startingScaleX = scaleX
                 startingScaleY = scaleY
             }
-
-            override fun onAnimationEnd(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
         })
         addUpdateListener {
             val animatedProgress = it.animatedValue as? Float ?: 1f
@@ -215,18 +171,24 @@
             scaleY = startingScaleY +
                     (endY - startingScaleY) * animatedProgress
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                if (endVisibility != null) {
-                    visibility = endVisibility
-                }
+        addListener(endVisibilityListener(endVisibility))
+    }
+}
+
+/**
+ * Creates a listener that sets [View]'s visibility to [endVisibility] when the animation ends.
+ *
+ * A null [endVisibility] leaves the visibility unchanged.
+ */
+private fun View.endVisibilityListener(endVisibility: Int?): Animator.AnimatorListener {
+    // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled animation still
+    // applies endVisibility.
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (endVisibility != null) {
+                visibility = endVisibility
             }
-
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-
-        })
+        }
     }
 }
 
